Values in a plugin or custom OAuth config XML are served exactly as JAXB reads them, including any surrounding whitespace. Pretty-printed files, with line breaks and indentation around the text, therefore produce client ids, secrets, scopes, redirect uris and endpoint uris with stray spaces or newlines, which break the authorization request and token exchange. The desktop redirect uris are already trimmed when they are validated, yet they are handed out untrimmed, so a config can pass validation and still fail at use. All of these values should be served without surrounding whitespace.

The config is filled by JAXB field access. JAXB keeps the text of a string element as written, so an element whose value sits on its own indented line comes back with the newline and the indentation around it. Every getter here returns its field directly: getClientID and getClientSecret return the desktop strings, getAuthUri, getTokenUri and getUserInfoUri return theirs, and getScopes and getRedirectUris copy their lists into arrays without touching the entries. Whatever whitespace the XML held reaches the OAuth request unchanged.

The class already shows that this whitespace is expected. isRedirectUrlsValidForDesktop calls trim on each desktop redirect uri before parsing it, with a comment saying surrounding whitespace would make the URI fail to parse. But getRedirectUris serves the untrimmed entries. So for an entry " http://localhost:5555/ " followed by a newline, the check today finds host localhost and returns true, and getRedirectUris then returns that same padded string. The check passes a value that the getter never serves. That mismatch is the bug I want to close: what is validated and what is served should be the same string.

The same problem applies to the other values sent to the identity provider. A scope read as a newline, two spaces, "openid" and a newline ends up in the scope parameter in that padded form. A client id with a trailing newline does not match the registered client. A token uri with leading spaces fails to parse as a URI when the exchange is built. None of these have a meaningful use for surrounding whitespace, and client ids, secrets, scope names and urls do not contain leading or trailing blanks by design. Trimming them is safe.

I could trim the fields once after unmarshalling, for example in an afterUnmarshal callback. That would change the stored state and depend on JAXB calling the hook. I prefer to keep the fields as read and trim at the point where the values leave the object, as the validation method already does. That gives one small static helper that trims a string and keeps null as null, plus one private method that builds the trimmed list of desktop redirect uris. The validation loop and getRedirectUris both use that method, so they cannot drift apart again. getScopes maps each scope through the same helper while building its array.

Null matters for the single-valued getters. getUserInfoUri is expected to return null when the element is absent, so the helper must pass null through rather than fail or turn it into an empty string. The same holds for a missing client secret or auth uri. For list entries, I keep null handling as it is. A null redirect uri entry already threw a NullPointerException from trim in the validation loop, and with the helper it now throws when new URI is given null. JAXB does not normally produce null list entries, so I leave that alone.

I also keep the empty-list rule in getRedirectUris. An empty list still reads as null, so codeReceiver still picks a free port. I do not drop entries that become empty after trimming. An empty or blank redirect uri has no host, so the validation still rejects it, and filtering it out quietly would turn an invalid config into a valid one. Blank scopes are kept as empty strings for the same reason: the task is to strip whitespace, not to reinterpret the file.

One visible side effect is in the validation logs. The error messages now print the trimmed uri rather than the raw one, because the loop iterates over the trimmed list. That reads better and names the value that was actually checked. The comment that explained the trim inside the loop moves to the loop and now says it checks the trimmed form that getRedirectUris serves. The comment in getScopes needs to say that each entry is trimmed while still being a fresh copy.

I am deliberately not touching getOAuthConfigId, getConfigLabel, getDbClass or the instance url regex. The config id is probably used as a registry key and compared elsewhere, and a regex could in principle depend on its exact text. Those are outside what goes into the OAuth requests, so they stay as read. The capability and response maps stay as they are too.

Existing callers keep their results. Configs written without padding give the same strings as before: "desktop-client", "box_DefaultClient", "mock-box-secret", the scope arrays {"openid", "email"} and {"root_readonly"}, the auth uri, and a null user info uri. Trimming an already-trimmed value is the identity. Arrays are still fresh copies on every call, since the redirect list and the scope array are rebuilt on each call.

A test should unmarshal a config whose clientIdDesktop, scopes, redirectUrisDesktop and tokenUri sit on indented lines. It should then check that getClientID returns the bare id, that getScopes returns the bare names, and that getRedirectUris returns "http://localhost:5555/" with no whitespace, while isRedirectUrlsValidForDesktop is still true for that config. A second case should confirm that an absent userInfoUri still gives null and that a config without redirect uris still gives null from getRedirectUris.

@@ -101,10 +101,11 @@
    * @return true when every desktop redirect uri is a loopback url
    */
   public boolean isRedirectUrlsValidForDesktop() {
-    for (String redirectUri : m_redirectUrisDesktop) {
+    // Checked in the trimmed form that getRedirectUris serves, since surrounding whitespace would
+    // make the URI fail to parse.
+    for (String redirectUri : redirectUrisDesktop()) {
       try {
-        // Trimmed first, since surrounding whitespace would make the URI fail to parse.
-        String host = new URI(redirectUri.trim()).getHost();
+        String host = new URI(redirectUri).getHost();
         boolean loopback = host != null && ("localhost".equalsIgnoreCase(host)
             || (InetAddresses.isUriInetAddress(host) && InetAddresses.forUriString(host).isLoopbackAddress()));
         if (!loopback) {
@@ -123,40 +124,42 @@
   public String getClientID(String oauthEntity) {
     // The oauthEntity argument is ignored: the desktop client id is returned for every entity, as
     // are the secret and redirect uris below.
-    return m_clientIdDesktop;
+    return trimmed(m_clientIdDesktop);
   }
 
   @Override
   public String getClientSecret(String oauthEntity) {
-    return m_clientSecretDesktop;
+    return trimmed(m_clientSecretDesktop);
   }
 
   @Override
   public String[] getScopes() {
-    // Copies into a new array on each call, so callers cannot change the stored list through it.
-    return m_scopes.toArray(new String[0]);
+    // Copies into a new array on each call, each scope trimmed, so callers cannot change the
+    // stored list through it.
+    return m_scopes.stream().map(PluginOAuthConfig::trimmed).toArray(String[]::new);
   }
 
   @Override
   public String[] getRedirectUris(String oauthEntity) {
     // An empty list is reported as null, the same as having no redirect uris; codeReceiver then
-    // uses a free port.
-    return m_redirectUrisDesktop.isEmpty() ? null : m_redirectUrisDesktop.toArray(new String[0]);
+    // uses a free port. The uris are served trimmed, as isRedirectUrlsValidForDesktop checks them.
+    List<String> redirectUris = redirectUrisDesktop();
+    return redirectUris.isEmpty() ? null : redirectUris.toArray(new String[0]);
   }
 
   @Override
   public String getAuthUri() {
-    return m_authUri;
+    return trimmed(m_authUri);
   }
 
   @Override
   public String getTokenUri() {
-    return m_tokenUri;
+    return trimmed(m_tokenUri);
   }
 
   @Override
   public String getUserInfoUri() {
-    return m_userInfoUri;
+    return trimmed(m_userInfoUri);
   }
 
   @Override
@@ -212,4 +215,24 @@
   private Map<String, String> refreshTokenResponseMaps() {
     return m_refreshTokenResponseMaps.isEmpty() ? m_accessTokenResponseMaps : m_refreshTokenResponseMaps;
   }
+
+  /**
+   * JAXB keeps the whitespace around an element's text, such as the line breaks and indentation of
+   * a pretty-printed file; the values sent to the identity provider are served without it. Null
+   * stays null, so an absent element still reads as null.
+   */
+  private static String trimmed(String value) {
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * The desktop redirect uris, each trimmed, in their order in the XML. A new list on each call.
+   */
+  private List<String> redirectUrisDesktop() {
+    List<String> redirectUris = new ArrayList<>(m_redirectUrisDesktop.size());
+    for (String redirectUri : m_redirectUrisDesktop) {
+      redirectUris.add(trimmed(redirectUri));
+    }
+    return redirectUris;
+  }
 }
